The points-account summary only hands back raw values, so every screen has to work out the useful answers for itself. Frozen funds are never taken off the balance, so a payment check can pass on money the user cannot spend. The level arrives as text and cannot be ordered without parsing. There is no success rate. The summary should offer the spendable balance, a check that it covers an amount, the success rate of finished attempts, and the level as an orderable number. Existing getters must keep returning exactly what they return today.

Today the class is a thin reader over a JSONObject. Each key is pulled with an opt call and stored as is, and the getters return those stored values untouched. The header comment says so outright: no balance is computed or checked against another. The comments in the constructor point at the gaps themselves. The level "is stored as text, not a number, so ordering levels needs explicit parsing", and balance, freezeBalance and changeMoney are read separately with "nothing derives one from another". Those comments describe exactly what a caller has to do by hand each time.

That matters most for money. The order-confirmation screen decides whether the user can pay by comparing getBalance() against the total, and it skips the check when the total is 0 or less. It ignores freezeBalance entirely. For an input of {"balance":100,"freezeBalance":30} and a total of 80, that comparison is 100.0 >= 80 and passes, although only 70 is free to spend. The bean is the natural place to know that balance and freezeBalance belong together, because it is the one place that reads both.

I don't want to change getBalance() itself. The profile screen prints String.valueOf(getBalance()) into a label, the VIP screen checks String.valueOf(getBalance()), and the payment check relies on its current meaning. Quietly turning it into "balance minus frozen" would change what every caller gets. The new behaviour goes into new accessors instead: getAvailableBalance() returns balance minus freezeBalance, and canCover(amount) answers the payment question against that figure. The existing getters stay exactly as they are.

The NaN defaults decide the edge cases. Because the values come from optDouble, a missing "balance" is NaN, not 0. I keep that in getAvailableBalance(): if balance is NaN, the result is NaN, matching getBalance(). A missing freezeBalance is different. Its absence most plausibly means nothing is frozen, and letting it turn a known balance into NaN would make the derived value less useful than the raw one. So a NaN freezeBalance counts as 0. If freezeBalance is larger than balance, a negative spendable amount makes no sense, so the result is clamped with Math.max(0, ...). Math.max passes NaN through, so the missing-balance case is not hidden by the clamp.

canCover(amount) copies the caller's existing rule that a total of 0 or less always passes, so switching that screen to it later does not change free orders. For a positive amount it compares getAvailableBalance() >= amount. NaN compared with >= is false, so a missing balance never covers a positive amount, which is the safe answer. A NaN amount also gives false, since it is not <= 0 and nothing is >= NaN. With the earlier example, canCover(80) is false and canCover(70) is true. With {} as input, canCover(0) is true and canCover(5) is false.

For the level I considered parsing on every call to a getter. Parsing once in the constructor is simpler, and the value never changes afterwards. So the constructor stores levelNumber next to level, and a private static parseLevel does the work. level itself stays the untouched text, because several screens check getLevel() and probably show it.

I don't know every format the server might use, so the parse is lenient without guessing. It skips any non-digit characters, reads the first run of digits, and parses it. "3", " 3 " and "V2" give 3, 3 and 2. Text with no digits gives -1: optString's "" for a missing key, or a literal "null" that org.json may produce for a JSON null. A run of digits too long for an int makes Integer.parseInt throw NumberFormatException, which I catch and also map to -1. A null check is not needed, because optString never returns null. Using -1 as the marker keeps every real level, including 0, apart from an unreadable one.

Two accessors sit on top of that. getLevelNumber() exposes the stored number. isLevelAtLeast(minimum) answers the ordering question directly and refuses an unreadable level, even when the minimum is 0 or negative, so "-1 >= -5" cannot accidentally grant access.

The counts are ints from optInt, so missing keys read as 0, as the constructor comment already warns. getTotalCount() adds countSuccess and countFaild. getSuccessRate() divides countSuccess by that total as a double and returns 0 when the total is 0 or less, avoiding both a division by zero and a NaN on a fresh account. The existing comment already says a new account and one without the keys look the same, and the rate follows that: both give 0. For countSuccess 3 and countFaild 1 the rate is 0.75.

The comments that the new code makes false have to be rewritten. The header now lists the derived views instead of claiming nothing is computed. The level comment now says the parse happens here. The balance comment now names getAvailableBalance() as the one place that combines balance and freezeBalance. The counts comment and the agentId comment stay true and stay as they are.

No caller has to change to keep compiling. The constructor signature and every existing getter are unchanged, and the new methods are additions. The payment screen should probably move to canCover so that frozen funds are respected, and the VIP screen could use the level number, but those are follow-ups in those files and not part of this class.

Tests should fix these cases. Balance 100 with freezeBalance 30 gives an available balance of 70.0, canCover(80) false and canCover(70) true. A missing freezeBalance gives the full balance. A missing balance gives NaN, and canCover(0) true but canCover(5) false. freezeBalance above balance gives 0.0. The level texts "3", "V2", "", "abc" and a twelve-digit number give 3, 2, -1, -1 and -1. isLevelAtLeast(0) is false for -1. The success rate is 0 with no counts and 0.75 for three successes and one failure. getBalance() and getLevel() must still return the raw values in all of these cases.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's points-account summary parsed from JSON: ids, success and failure counts, a
  * level, several balances and timestamps. All values come from opt lookups, so absent keys give 0
- * for ints, NaN for doubles and "" for strings. No balance is computed or cross-checked against
- * another here.
+ * for ints, NaN for doubles and "" for strings. On top of the raw values it offers a few derived
+ * views: the balance left after frozen funds, whether that covers an amount, the success rate of
+ * finished attempts, and the level as a number that can be ordered.
  */
 package com.brabetro.lvtao.bigmall.Beans.Bank;
 
@@ -17,6 +18,8 @@
     private int countSuccess;
     private int countFaild;
     private String level;
+    // Numeric form of level, or -1 when level holds no usable digits.
+    private int levelNumber;
     private double balance;
     private double freezeBalance;
     private double changeMoney;
@@ -35,10 +38,12 @@
         // without these keys look the same.
         countSuccess = jsonObject.optInt("countSuccess");
         countFaild = jsonObject.optInt("countFaild");
-        // level is stored as text, not a number, so ordering levels needs explicit parsing.
+        // level is stored as text, not a number, so it is parsed once here into levelNumber to
+        // allow ordering. The text itself is kept unchanged for display.
         level = jsonObject.optString("level");
-        // balance, freezeBalance and changeMoney are read separately. Nothing derives one from
-        // another, and each becomes NaN when its key is absent.
+        levelNumber = parseLevel(level);
+        // balance, freezeBalance and changeMoney are read separately and each becomes NaN when
+        // its key is absent. Only getAvailableBalance() combines balance and freezeBalance.
         balance = jsonObject.optDouble("balance");
         freezeBalance = jsonObject.optDouble("freezeBalance");
         changeMoney = jsonObject.optDouble("changeMoney");
@@ -51,6 +56,29 @@
         updateTime = jsonObject.optString("updateTime");
     }
 
+    /**
+     * Reads the first run of digits in the level text, so "3", " 3 " and "V2" give 3, 3 and 2.
+     * Returns -1 for text without digits or a number too large for an int.
+     */
+    private static int parseLevel(String text) {
+        int start = 0;
+        while (start < text.length() && !Character.isDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < text.length() && Character.isDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
@@ -70,6 +98,29 @@
         return balance;
     }
 
+    /**
+     * Returns balance minus freezeBalance, never below 0. A missing freezeBalance counts as
+     * nothing frozen; a missing balance gives NaN, like getBalance().
+     */
+    public double getAvailableBalance() {
+        if (Double.isNaN(balance)) {
+            return Double.NaN;
+        }
+        double frozen = Double.isNaN(freezeBalance) ? 0 : freezeBalance;
+        return Math.max(0, balance - frozen);
+    }
+
+    /**
+     * Tells whether the available balance pays for amount. An amount of 0 or less always
+     * passes; a missing balance never pays for a positive amount.
+     */
+    public boolean canCover(double amount) {
+        if (amount <= 0) {
+            return true;
+        }
+        return getAvailableBalance() >= amount;
+    }
+
     public double getBonusCount() {
         return bonusCount;
     }
@@ -94,6 +145,25 @@
         return countSuccess;
     }
 
+    /**
+     * Returns the number of finished attempts, successful and failed together.
+     */
+    public int getTotalCount() {
+        return countSuccess + countFaild;
+    }
+
+    /**
+     * Returns the share of finished attempts that succeeded, normally from 0 to 1, or 0 when
+     * there are none. Missing counts read as 0, so an account without them also gives 0.
+     */
+    public double getSuccessRate() {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return (double) countSuccess / total;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -106,6 +176,20 @@
         return level;
     }
 
+    /**
+     * Returns the level as a number for ordering, or -1 when the level text holds no digits.
+     */
+    public int getLevelNumber() {
+        return levelNumber;
+    }
+
+    /**
+     * Tells whether the parsed level reaches minimum. An unreadable level never does.
+     */
+    public boolean isLevelAtLeast(int minimum) {
+        return levelNumber >= 0 && levelNumber >= minimum;
+    }
+
     public String getPhoneNum() {
         return phoneNum;
     }
